The note editor sheet gives no sense of how long a note is and sets no upper bound on it. A user can type an arbitrarily long note, and the save button stays enabled as long as the sheet is not read-only and the text passes the existing check. Callers that have a length limit have no way to tell the sheet about it.

The sheet should show a live character count under the text field. It should also accept an optional maximum length. When a limit is set, the count should read as used against allowed, it should stand out once the limit is passed, and saving should be blocked while the note is too long. Existing callers that give no limit should keep today's enabling rules and only gain the count.

Today the body of the modal sheet lays out a padded full-width column. The column holds a heading drawn with `y2_2.b`, a text field drawn with `r1_2.a` bound to `$text` and `$onTextChange`, and a primary button from `SettingsDivider.PrimaryButton`. The button's enabled flag is computed as `(this.$isReadOnly || j5.l_2.B0(this.$text)) ? false : true`. So the only things that can disable it are the read-only flag and the `B0` check on the text. Nothing looks at how long the text is, and the class has no field that could carry a limit. The user also gets no feedback about length while typing.

I want two things from one feature. The first is a visible count under the field. The second is an optional maximum that feeds into the enabled rule. The count is useful on its own. The maximum only makes sense alongside a count, because otherwise the user would see a disabled save button with no idea why.

The limit has to come from the caller, so the class gains a `$maxLength` field. The existing five-argument constructor is part of how other code builds this sheet, and I keep it exactly as callable as before. It now delegates to a new six-argument constructor, passing 0. I treat 0 as "no limit", and any negative value passed in is clamped to 0 with `Math.max`. A negative limit would otherwise make no note over the limit, since `overLimit` and `counterLabel` both require `$maxLength > 0`. With this arrangement, anything constructed the old way keeps the same enabling behaviour. The only difference for such callers is the extra count line in the column.

For measuring length I use code points rather than `String.length()`. An emoji made of a surrogate pair would otherwise count as two characters. That would make "12 / 10" appear for a note the user perceives as ten symbols. `codePointCount(0, length())` is plain standard library and needs no new import. This lives in a small private `textLength()` helper. A second helper, `counterLabel`, builds the wording. With a limit it gives "used / max". Without one it gives "N characters", with "1 character" for the singular. Keeping the wording in a helper stops the composable call from growing a long inline expression.

The count itself is rendered with the same `y2_2.b` call the heading uses, with the same argument shape and the same `384, 0, 65530` flags. Only the text and colour positions change, and those are the positions the heading call already supplies. The colour is `ThemeColors.outline` normally, since that is the muted colour the field's outline already uses. It switches to `ThemeColors.heading` once the limit is passed, so the state change is visible without importing anything new. I could have emitted the count only when a limit is set. However, a conditional composable call in this hand-laid body would need its own group handling around it, and the surrounding code shows none. Always emitting exactly one text node keeps the set of children stable across recompositions. That stability is also why the no-limit case still gets a count rather than nothing.

The enabled rule becomes `$isReadOnly || overLimit || B0(text)`. The order matters for the existing comment's promise. With `$isReadOnly` true the expression still short-circuits and `B0` is not called. `overLimit` is a precomputed boolean, so placing it before `B0` also skips the `B0` call when the note is too long, and I mend the comment to say so. `overLimit` is true only when `$maxLength > 0` and the code-point count is strictly greater than it. A note of exactly the maximum length is therefore still savable.

Other comments also need to stay true. The class header describes the column as heading, field and button, and the enabling rule as read-only plus text. Both get updated to mention the count and the limit. The comment inside the node setup says the heading, field and button must stay between the node setup and `composer.p(true)`. The new count is another child of the same column, so it joins that list.

Two examples make the effect concrete. Take a sheet built with the old constructor, not read-only, with text "hi" for which `B0` returns false. Today the button is enabled. With the change it is still enabled, and a line reading "2 characters" appears under the field. Now take the new constructor with a limit of 10 and the text "hello world", which is eleven code points. Today there is no way to express that limit and the button would be enabled. With the change, the count reads "11 / 10" in the heading colour and the button is disabled. Shortening the text to "hello worl" brings the count to "10 / 10" in the outline colour and re-enables the button.

A test should pin down several things. A limit of 0 and a negative limit both behave as unlimited. A note exactly at the limit is enabled and one code point over is disabled. An emoji counts once in both the label and the limit check. Read-only still disables regardless of length. The singular label reads "1 character".

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a modal bottom sheet for writing a note: a padded full-width column holding
  * a heading, a text field bound to $text and $onTextChange, and a primary button that triggers
- * $onSave. $isEditing switches both the heading and the button wording. $isReadOnly, together with
- * the text, decides whether the button is enabled.
+ * $onSave, with a character count shown under the field. $isEditing switches both the heading and
+ * the button wording. $isReadOnly, the text and the optional $maxLength decide whether the button
+ * is enabled. A $maxLength of 0 means the note has no length limit.
  */
 package app.notes;
 
@@ -24,16 +25,35 @@
 public final class NoteEditorSheet implements a5.f_2 {
     public final boolean $isEditing;
     public final boolean $isReadOnly;
+    public final int $maxLength;
     public final a5.a_2 $onSave;
     public final a5.c_2 $onTextChange;
     public final String $text;
 
     public NoteEditorSheet(boolean z, String str, a5.c_2 stringCallback, a5.a_2 clickAction, boolean z4) {
+        this(z, str, stringCallback, clickAction, z4, 0);
+    }
+
+    public NoteEditorSheet(boolean z, String str, a5.c_2 stringCallback, a5.a_2 clickAction, boolean z4, int maxLength) {
         this.$isEditing = z;
         this.$text = str;
         this.$onTextChange = stringCallback;
         this.$onSave = clickAction;
         this.$isReadOnly = z4;
+        // Anything below 1 is treated as no limit.
+        this.$maxLength = Math.max(maxLength, 0);
+    }
+
+    // Counts code points so that a surrogate pair such as an emoji counts as one character.
+    private int textLength() {
+        return this.$text.codePointCount(0, this.$text.length());
+    }
+
+    private String counterLabel(int length) {
+        if (this.$maxLength > 0) {
+            return length + " / " + this.$maxLength;
+        }
+        return length == 1 ? "1 character" : length + " characters";
     }
 
     @Override
@@ -74,17 +94,23 @@
                 HashCombiner.updateInt(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, composeNodeBlock);
             }
             S.b_2.v(composer, C0.i.d, modifierMaterialize);
-            // The heading, field and button must stay between the node setup above and
-            // composer.p(true) at the end of this branch.
+            // The heading, field, character count and button must stay between the node setup
+            // above and composer.p(true) at the end of this branch.
             y2_2.b(this.$isEditing ? "Edit note" : "Add note", null, ThemeColors.heading, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).f, composer, 384, 0, 65530);
             a0.d_2 label = NotesComposables.noteFieldLabel;
             k1 textFieldDefaults = k1.a;
             long j = ThemeColors.outline;
             r1_2.a(this.$text, this.$onTextChange, fillMaxWidth, false, false, null, label, null, null, null, null, null, null, false, null, null, null, false, 0, 5, null, null, k1.c(ThemeColors.inputText, ThemeColors.inputText, 0L, ThemeColors.heading, j, 0L, composer, 2147477455), composer, 1573248, 805306368, 0, 3669944);
+            // The count is always emitted so the column keeps the same children on every pass.
+            // Past $maxLength it switches from the outline colour to the heading colour.
+            int length = textLength();
+            boolean overLimit = this.$maxLength > 0 && length > this.$maxLength;
+            y2_2.b(counterLabel(length), null, overLimit ? ThemeColors.heading : ThemeColors.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D2_2) composer.k(E2_2.a)).f, composer, 384, 0, 65530);
             String str = this.$isEditing ? "Save note" : "Post note";
-            // Enabled only when $isReadOnly is false and j5.l_2.B0 returns false for the text.
-            // With $isReadOnly true, the check short-circuits and B0 is not called.
-            boolean z = (this.$isReadOnly || j5.l_2.B0(this.$text)) ? false : true;
+            // Enabled only when $isReadOnly is false, the text is within $maxLength (if set) and
+            // j5.l_2.B0 returns false for the text. With $isReadOnly true or the text over the
+            // limit, the check short-circuits and B0 is not called.
+            boolean z = (this.$isReadOnly || overLimit || j5.l_2.B0(this.$text)) ? false : true;
             SettingsDivider.PrimaryButton(384, 0, composer, this.$onSave, fillMaxWidth, str, z);
             composer.p(true);
         }
